The report-problem dialog binding should tell us which view is wrong, not only which is missing. Today, if a required id is missing from the layout, inflate throws an error that names it. If the id is present but sits on the wrong kind of view, for example the image id on a text view, inflate fails with a bare cast error that names no id. The same happens when the layout's top view is not a RelativeLayout. Both cases should fail with a message naming the offending id or layout and what was found. The missing-view error must keep its current type and text.

Right now inflate inflates the layout with no parent. It then looks up five children in order: ivImage, llType, tvApp, tvType and tvVideoDocument. Each lookup casts the result of findChildViewById straight to the expected type. A running variable i holds the id being searched, and if any lookup comes back null, control falls out of the nested ifs. At that point the method resolves i to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works as its comment says.

The gap is the casts. findChildViewById is generic, so the cast to ImageView, LinearLayout or TextView happens at the call site in this method. If a layout variant puts the ivImage id on a TextView, the lookup finds a view and the cast throws a ClassCastException before the null check is ever reached. That exception says only that one widget class cannot be cast to another. It does not name the id or the layout, so anyone chasing it has to guess which of the five lookups failed.

The top view has the same weakness. The cast to RelativeLayout happens inside the constructor call on the final return. If the dialog layout's root were changed to, say, a LinearLayout, every child would be found and then the return line would throw an unexplained cast error.

I want each required child to be fetched through one small private helper. It takes the root, the id and the expected class. If the view is null, it throws the same NullPointerException with exactly the same "Missing required view with ID: " text, so nothing that depends on that message changes. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the class actually found and the simple name of the class expected. Keeping ClassCastException for the wrong-type case means any code that already catches that type still catches it. Only the message gets more useful.

The code itself suggests a cheaper route: add an instanceof test to each nested if condition. That would merge the wrong-type case into the missing case, and the user would be told a view is missing when it is really there with the wrong class. That is misleading. With the helper, the nested ifs and the running i also go away, because each call knows its own id. The five lookups become five flat lines in the same order, so the first failing id is still the one reported. llType and tvType are still checked and not kept. Their results are simply discarded, as they are today.

For the root, I keep the current order: every child is checked first, and only then is the top view tested. A layout that is missing a child and also has the wrong root still reports the missing child, as it does now. When the root is not a RelativeLayout, the method throws a ClassCastException naming the layout resource, found through getResourceName on LayoutRes.dialog_report_problem, together with the class it got. The cast in the constructor call then always succeeds. The comment above the inflate call claims the root must be a RelativeLayout "for the cast in the constructor call to succeed", so it has to be rewritten. So does the class header, which says inflate throws naming the first missing id. It should now say missing or wrongly typed.

Two examples. First, the ivImage id is on a TextView. Today inflate throws a ClassCastException about TextView not being castable to ImageView, with no id in it. Under the new lines, the first helper call throws a ClassCastException reading "Required view with ID: " plus the resource name (probably in the package:id/ivImage form), then " is android.widget.TextView, expected ImageView". Second, all five children exist but the root is a LinearLayout. Today the return line throws a bare cast error. Afterwards the message names the dialog_report_problem layout, says it found android.widget.LinearLayout and says it expected RelativeLayout. A layout that simply lacks tvApp behaves exactly as before: NullPointerException, same text, same id.

Subclasses still pass, because isInstance accepts them. That matters here: etReportDetails, the option that tags reports, points at tvApp, and an EditText, being a TextView, is still accepted. Callers that call inflate and then read root, tvApp, tvVideo or tvVideoDocument see no difference on a valid layout. The fields, the constructor and the aliasing are untouched.

A test should pin down four things: the unchanged missing-id message for, say, a layout without tvVideoDocument; the wrong-type message naming the id and both classes; the root-type message naming the layout; and the ordering, so a missing child is reported before a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the report-problem dialog layout and keeps its image view and two option text views,
  * plus two extra fields that point at those same text views. inflate checks five children in order
- * and throws naming the first missing id. The type row and its label must be present but are not
- * kept.
+ * and throws naming the first id that is missing or sits on a view of the wrong type, then checks
+ * that the layout's top view is a RelativeLayout. The type row and its label must be present and
+ * of the expected types but are not kept.
  */
 package com.valmerix.databinding;
 
@@ -49,32 +50,39 @@
   }
 
   public static DialogReportProblemBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent, so the returned view is the layout's top view itself, and it must
-    // be a RelativeLayout for the cast in the constructor call to succeed.
+    // Inflated with no parent, so the returned view is the layout's top view itself. It is checked
+    // to be a RelativeLayout only after every required child has been found, so a missing or
+    // wrongly typed child is still reported first.
     View view = inflater.inflate(LayoutRes.dialog_report_problem, null, false);
-    int i = IdRes.ivImage;
-    ImageView ivImage = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-    if (ivImage != null) {
-      i = IdRes.llType;
-      LinearLayout llType = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-      if (llType != null) {
-        i = IdRes.tvApp;
-        TextView tvApp = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (tvApp != null) {
-          i = IdRes.tvType;
-          TextView tvType = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-          if (tvType != null) {
-            i = IdRes.tvVideoDocument;
-            TextView tvVideoDocument = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (tvVideoDocument != null)
-              return new DialogReportProblemBinding((RelativeLayout)view, ivImage, tvApp, tvVideoDocument);
-          } 
-        } 
-      } 
-    } 
-    // i names the lookup that failed, as each step sets it just before its search.
-    String missingId = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ivImage = requireChild(view, IdRes.ivImage, ImageView.class);
+    requireChild(view, IdRes.llType, LinearLayout.class);
+    TextView tvApp = requireChild(view, IdRes.tvApp, TextView.class);
+    requireChild(view, IdRes.tvType, TextView.class);
+    TextView tvVideoDocument = requireChild(view, IdRes.tvVideoDocument, TextView.class);
+    if (!(view instanceof RelativeLayout)) {
+      String layoutName = view.getResources().getResourceName(LayoutRes.dialog_report_problem);
+      throw new ClassCastException("Root of layout " + layoutName + " is "
+          + view.getClass().getName() + ", expected RelativeLayout");
+    }
+    return new DialogReportProblemBinding((RelativeLayout)view, ivImage, tvApp, tvVideoDocument);
+  }
+
+  /**
+   * Looks up the child with the given id. A missing child throws a NullPointerException naming the
+   * id; a child of the wrong type throws a ClassCastException naming the id and the class found.
+   */
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(child);
   }
 
   @Override
